Vibration cannot really be used today. The game has a vibration call and a vibration setting, but that setting is never read from or written to the saved preferences. Every launch starts with it off, and anything that turns it on is lost at exit. Other code also has no clean way to switch it on or off or to ask whether it is on.

Please make vibration a proper saved option like sound and level. It should stay off by default, so existing installs behave as they do now. It should be easy to toggle from a settings screen, and it should be remembered across launches.

The settings fields are public bytes. loadValue fills them from the shared preferences file named by Global.PS_SETTING, and saveSetting writes them back under the same Global.PS_* keys. saveSetting runs when exitProgram is called with a non-null context. Seven settings take part in that round trip: who, level, green, red, board, country and sound. m_byVibration is declared with them, but neither method touches it. The comment above the fields says the same: it stays 0 unless other code sets it, and vibration does nothing while it is 0. The vibration method tests m_byVibration != 0 before it asks the system Vibrator to vibrate, so on every fresh process the feature is dead.

The cause is that this one setting was never wired into persistence. A settings screen could assign the public byte directly and vibration would work for the rest of that process. Then GameActivity calls exitProgram and killProcess, and on the next launch the field is back to its Java default of 0, because no key holds it. So the option exists in memory but cannot survive a restart. That is the part a user would notice.

What I want is a saved option that behaves like the others. loadValue reads it, saveSetting writes it, and there is a small, obvious way for the UI to flip it and query it. The default when the key is missing must be 0, meaning off. With that default, an install that has never saved the key keeps doing exactly what it does today, and so does any test that checks the other seven bytes after loading. GamePlayTest, for example, asserts an array of who, level and the rest, and none of those values moves.

For the key, the other settings use constants from Global. I have to leave Global alone and not define things for it from this file, so the key constant lives here, next to the settings fields. I call it PS_VIBRATION to match the naming of its siblings, with the value "vibration". Adding one new int entry to the preferences file is additive. Older data that lacks it simply falls back to the default, and nothing that reads the existing keys changes. I keep it package-private and static final, like the phone-type constants, because only this class needs it today.

Storage follows the existing pattern exactly. loadValue uses shared.getInt with a default and casts to byte, and saveSetting uses editor.putInt with the byte widened to int. The new line in loadValue goes after the sound line and before setData(). setData only copies who, level and the two setup types into JanggiPlaySet, so vibration has no business there. I still keep the read inside the block that runs before setData so that every stored setting is loaded in one place. In saveSetting, the new putInt goes right after the sound one and before commit, so it rides the same blocking commit.

For toggling, I add three small public methods near vibration. setVibration takes a boolean and stores it as 0 or 1. isVibrationOn returns m_byVibration != 0, which is the same test vibration itself uses, so the query and the behaviour can never disagree. toggleVibration flips the state and returns the new one, which suits a settings button that swaps its picture on each tap. I keep the field public and unchanged, so any code that already assigns it keeps compiling. Going through setVibration normalises the stored value to 0 or 1, which keeps the saved file tidy.

One alternative the code suggests is to hang vibration off m_bySound, vibrating whenever sound is enabled. That would tie two independent preferences together. It would also change current behaviour on every install that has sound on, which the task does not ask for. Another alternative is to write the preference immediately inside setVibration. The other settings are all saved together at exit through exitProgram, and the killProcess comment already warns that settings must be saved first. A second write path just for vibration would make this one setting behave differently from its neighbours, so I keep to the single save point.

I also considered adding on/off pictures for the settings screen, mirroring m_bmpSound. The two sound images are indexed in some convention that this class does not spell out. Sound is treated as on when it is 0, while vibration is on when it is nonzero. Guessing which picture means which state would be more likely to mislead than help, so the drawing stays with whatever screen offers the option.

Comments have to follow the code. The block above the settings fields currently claims m_byVibration is handled by neither method, and that becomes false, so I rewrite it. It will say vibration is saved too, under the local key, and defaults to off. The loadValue comment mentions only the Global.PS_* keys and the who default, so it gains a sentence about the vibration key and its 0 default. The saveSetting comment says "the same seven keys", which becomes eight. The vibration method comment gets a note that it does nothing while the option is off, which points readers at the new switch.

Edge cases are few. If the preferences file was written by this code, the value is 0 or 1. If something else ever stored a larger int, the byte cast wraps it exactly as it does for the other settings, and vibration only cares about zero versus nonzero. A null context to exitProgram still skips the save entirely, so in that path a toggled value is lost just as a changed level would be. Loading never throws for a missing key, because getInt takes the default.

Take a fresh install first. Today loadValue never looks for vibration, m_byVibration is 0, and vibration(context, 100) does nothing. With the new lines, getInt finds no key and returns 0, so the result is the same: nothing happens. Now take a user who enables the option. Today a settings screen could set the byte to 1, and vibration(context, 100) would call vibrate(100) until exit. After a restart the byte is 0 again and nothing vibrates. With the new lines, setVibration(true) stores 1, exitProgram commits vibration=1, and on the next launch loadValue reads 1. vibration(context, 100) then calls vibrate(100) as expected, and isVibrationOn reports true.

A test should cover three things. The first is the round trip: set the option, call exitProgram with a context, create a fresh instance, init it, and check that isVibrationOn is true. The second is the default: with an empty preferences file, the option is off and m_byVibration is 0. The third is toggleVibration: it returns the new state, and calling it twice restores the original. The existing assertions on the seven other bytes should pass unchanged, which confirms the new key does not disturb them.

@@ -126,8 +126,15 @@
 	
 	
 	/**
-	 * Saved settings, read by loadValue and written by saveSetting. m_byVibration is handled by
-	 * neither, so it stays 0 unless other code sets it, and vibration does nothing while it is 0.
+	 * Preference key for the vibration option. It lives beside the Global.PS_* keys in the same
+	 * Global.PS_SETTING file; a file saved before this key existed simply reads as off.
+	 */
+	static final String PS_VIBRATION = "vibration";
+	
+	/**
+	 * Saved settings, read by loadValue and written by saveSetting. m_byVibration is saved under
+	 * PS_VIBRATION and defaults to 0, which keeps vibration off; setVibration and toggleVibration
+	 * change it, and it is written back with the others by exitProgram.
 	 */
 	public byte m_byWho;
 	public byte m_byLevel;
@@ -486,8 +493,9 @@
 	}
 
 	/**
-	 * Reads the keys saveSetting writes, named in Global.PS_*. Who defaults to 1,
-	 * human against computer. Stored ints are cast to byte, so values outside -128..127 wrap.
+	 * Reads the keys saveSetting writes, named in Global.PS_* plus PS_VIBRATION. Who defaults to 1,
+	 * human against computer, and vibration defaults to 0, off. Stored ints are cast to byte, so
+	 * values outside -128..127 wrap.
 	 */
 	private void loadValue(Context context){
 		 SharedPreferences shared = context.getSharedPreferences(Global.PS_SETTING, Context.MODE_PRIVATE); 
@@ -498,12 +506,13 @@
 		 m_byBoardNum = (byte)shared.getInt(Global.PS_BOARD, 0);
 		 m_byCountry = (byte)shared.getInt(Global.PS_PIECE, 0);
 		 m_bySound = (byte)shared.getInt(Global.PS_SOUND, 0);
+		 m_byVibration = (byte)shared.getInt(PS_VIBRATION, 0);
 		 setData();
 	}
 	
 	/**
-	 * Writes the same seven keys that loadValue reads. commit blocks until the write finishes, and
-	 * its result is ignored.
+	 * Writes the same eight keys that loadValue reads, including PS_VIBRATION. commit blocks until
+	 * the write finishes, and its result is ignored.
 	 */
 	private void saveSetting(Context context){
 		
@@ -516,6 +525,7 @@
 		 editor.putInt(Global.PS_BOARD, m_byBoardNum);
 		 editor.putInt(Global.PS_PIECE, m_byCountry);
 		 editor.putInt(Global.PS_SOUND, m_bySound);
+		 editor.putInt(PS_VIBRATION, m_byVibration);
 		 
 		 editor.commit();
 	}
@@ -547,7 +557,31 @@
 	}
 	
 	/**
-	 * time is in milliseconds and is passed straight to Vibrator.vibrate.
+	 * Turns the vibration option on or off, stored as 1 or 0. Like the other settings it is only
+	 * saved when exitProgram runs.
+	 */
+	public void setVibration(boolean bOn){
+		m_byVibration = (byte)(bOn ? 1 : 0);
+	}
+	
+	/**
+	 * True when vibration will actually vibrate, the same test that vibration makes.
+	 */
+	public boolean isVibrationOn(){
+		return m_byVibration != 0;
+	}
+	
+	/**
+	 * Flips the vibration option and returns the new state, for a settings button.
+	 */
+	public boolean toggleVibration(){
+		setVibration(!isVibrationOn());
+		return isVibrationOn();
+	}
+	
+	/**
+	 * time is in milliseconds and is passed straight to Vibrator.vibrate. Does nothing while the
+	 * vibration option is off.
 	 */
 	public void vibration(Activity context, int time){
 		if(m_byVibration!=0){
